Each resume detail entity is declared twice in the factory: once in the service map and once in the page-key map. A new entity can be added to one map and forgotten in the other. The alias lookup through ResumeMapping is also written out twice, once in each lookup method.

Each entity should be declared in one place, and both lookups should resolve aliases the same way. When a number is neither registered nor a known alias, `getInstance` should fail with a clear message naming that number, instead of a bare NullPointerException.

Today the factory keeps two static maps filled in one static block. SERVICE maps an entity number to its StdRsmDetailService, and MAPPING maps the same number to the entry key used on the page. The seven entities appear once in each list, fourteen put calls in all. Nothing ties the two lists together. If a maintainer adds an eighth entity, for example a certificate entry, and only puts its service, getInstance works but getPageKey quietly returns null. The helper then passes that null straight into initEntryData.

Alias handling has the same problem. getInstance looks the number up in SERVICE, and on a miss it fetches ResumeMapping.getResumeMapping(), translates the number and looks it up again. getPageKey does the same against MAPPING with its own local variable. The two blocks have to stay identical by hand. If the alias rules ever change, both must change together.

The third weakness is the failure path. If a number is neither registered nor present in ResumeMapping, getInstance's second lookup returns null and the next line calls service.setEntryNumber on it. The caller gets a NullPointerException that does not mention which number was asked for. For a factory whose whole job is choosing a service by number, that is the one message that matters.

I want one registration call per entity, one resolution routine, and an explicit error. A private register(number, service, pageKey) puts into both maps at once, so the static block shrinks to seven lines that each carry everything an entity needs. A private resolveNumber returns the number unchanged when SERVICE contains it, and otherwise returns ResumeMapping's translation, which may be null. getInstance and getPageKey both use it. getInstance throws an IllegalArgumentException naming the requested number when nothing is registered under the resolved one. getPageKey keeps returning null in that case, as it does today.

I considered merging the two maps into one map of small holder objects. It would be tidier, but it is a bigger reshaping than the goal needs. Keeping SERVICE and MAPPING also leaves the field comments meaningful. Since register is the only writer, the two key sets are equal. That means resolveNumber can check SERVICE alone and the answer holds for MAPPING too. I am updating the MAPPING comment to say it is filled only through register. The comment about storing the translated number stays true, because the resolved number is what is passed to setEntryNumber. The initialisation order is safe: both maps are initialised in their field declarations above the static block, so register can be called from it.

Behaviour for valid input does not change. For "tsirm_stdeduexp", the old and new code both return the shared EduExpService with its entry number set to "tsirm_stdeduexp", and getPageKey returns "eduentry". Suppose ResumeMapping maps some alias to "tsirm_stdworkexp". The old code resolves it on the second lookup; the new code resolves it inside resolveNumber. Either way the result is WorkExpService with "tsirm_stdworkexp" stored on it, and the page key "workentry".

Only the unknown case differs. For a number "foo" that ResumeMapping does not know, the old getInstance dies with a NullPointerException on setEntryNumber. The new one throws IllegalArgumentException with the message "Unsupported resume entry number: foo". getPageKey("foo") returns null before and after. A null argument follows the same path: SERVICE has no null key, so resolution falls through to ResumeMapping. This path already existed and still depends on what ResumeMapping returns.

The helper that uses the factory calls getInstance and then getPageKey with the same key. For every number that works today it gets the same instance and the same page key. The empty-to-null conversion in getPageKey is untouched. Tests should cover four things: each of the seven numbers yields the expected service class and page key; an alias from ResumeMapping resolves to the canonical number for both methods; getInstance on an unknown number throws IllegalArgumentException naming it; and getPageKey on that number returns null.

@@ -20,51 +20,52 @@
     private static final Map<String, StdRsmDetailService> SERVICE = Maps.newHashMapWithExpectedSize(16);
     /**
      * Maps each entity number to the entry key used on the page. The main entity maps to a single
-     * space.
+     * space. Filled only through register, together with SERVICE, so both maps hold the same numbers.
      */
     private static final Map<String, String> MAPPING = Maps.newHashMapWithExpectedSize(16);
 
     static {
-        SERVICE.put("tsirm_stdrsm", new IStdRsmService());
-        SERVICE.put("tsirm_stdeduexp", new EduExpService());
-        SERVICE.put("tsirm_stdworkexp", new WorkExpService());
-        SERVICE.put("tsirm_stdprjexp", new PrjExpService());
-        SERVICE.put("tsirm_stdlangabl", new LangExpService());
-        SERVICE.put("tsirm_stdrelationwork", new RelationExpService());
-        SERVICE.put("tsirm_stdposorgrel", new PosOrgRelService());
-
-        MAPPING.put("tsirm_stdrsm", " ");
-        MAPPING.put("tsirm_stdeduexp", "eduentry");
-        MAPPING.put("tsirm_stdworkexp", "workentry");
-        MAPPING.put("tsirm_stdprjexp", "prjentry");
-        MAPPING.put("tsirm_stdlangabl", "stdlangablentry");
-        MAPPING.put("tsirm_stdrelationwork", "stdrelationentry");
-        MAPPING.put("tsirm_stdposorgrel", "posorgrelentry");
+        register("tsirm_stdrsm", new IStdRsmService(), " ");
+        register("tsirm_stdeduexp", new EduExpService(), "eduentry");
+        register("tsirm_stdworkexp", new WorkExpService(), "workentry");
+        register("tsirm_stdprjexp", new PrjExpService(), "prjentry");
+        register("tsirm_stdlangabl", new LangExpService(), "stdlangablentry");
+        register("tsirm_stdrelationwork", new RelationExpService(), "stdrelationentry");
+        register("tsirm_stdposorgrel", new PosOrgRelService(), "posorgrelentry");
     }
 
     public static StdRsmDetailService getInstance(String entryNumber) {
-        StdRsmDetailService service = SERVICE.get(entryNumber);
-        // An unknown number is treated as an alias. It is translated through ResumeMapping before
-        // a second lookup.
+        String number = resolveNumber(entryNumber);
+        StdRsmDetailService service = SERVICE.get(number);
         if (null == service) {
-            Map<String, String> mapping = ResumeMapping.getResumeMapping();
-            entryNumber = mapping.get(entryNumber);
-            service = SERVICE.get(entryNumber);
+            throw new IllegalArgumentException("Unsupported resume entry number: " + entryNumber);
         }
         // The translated number, not the one passed in, is stored on the shared service instance.
-        service.setEntryNumber(entryNumber);
+        service.setEntryNumber(number);
         return service;
     }
 
     public static String getPageKey(String entryNumber) {
-        String key = MAPPING.get(entryNumber);
-        if (null == key) {
-            Map<String, String> mapping = ResumeMapping.getResumeMapping();
-            String number = mapping.get(entryNumber);
-            key = MAPPING.get(number);
-        }
+        String key = MAPPING.get(resolveNumber(entryNumber));
         // Empty keys are returned as null, so callers only need a null check.
         return HRStringUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Returns the registered number for the given one. An unknown number is treated as an alias and
+     * translated through ResumeMapping; the result is null when the alias is unknown as well.
+     */
+    private static String resolveNumber(String entryNumber) {
+        if (SERVICE.containsKey(entryNumber)) {
+            return entryNumber;
+        }
+        Map<String, String> mapping = ResumeMapping.getResumeMapping();
+        return mapping.get(entryNumber);
+    }
+
+    private static void register(String number, StdRsmDetailService service, String pageKey) {
+        SERVICE.put(number, service);
+        MAPPING.put(number, pageKey);
     }
 
     private ResumeDetailFactory() {
